The nearby-store list crashes as soon as one store record has a missing or malformed distance, VIP or promotion value. Each of these is parsed with Integer.parseInt while the row binds, so a null, blank or decimal string such as "850.7" throws and takes the whole screen down. A store with no picture also asks the media host for a URL ending in "null" before it falls back to the default image. Rows with incomplete data should still appear, with a placeholder distance and grey badges. Stores without a picture should show the default image at once.

Today onBindViewHolder reads three numeric fields from NearStore as strings and passes each straight to Integer.parseInt: getJuli for the distance, getIsvip and getHasprom for the two badges. The comment above that block already says a null or non-numeric value makes parseInt throw while binding. The throw happens inside RecyclerView's layout pass, so nothing catches it. One bad record in a page of stores therefore ends the activity instead of leaving that single row looking odd. The data comes straight from the server. The fragment passes response.getList() into addMoreDatas, so the adapter is the first code that touches these values and the natural place to tolerate them.

Here are the present results for a few inputs. A juli of "1234" gives 1.234 km, round(12.34) is 12, and the row shows "1.2 km". A juli of null makes Integer.parseInt(null) throw NumberFormatException. So do "" and " 12" with a stray space, and so does "850.7", because parseInt takes no decimal point. The same holds for the badge fields: an isvip of "" throws before the promotion badge is even reached.

The picture has a smaller but related gap. The URL is built as the media host prefix plus getPic(). A null or blank pic still yields a non-empty URL, so the empty-URI branch of the display options, showImageForEmptyUri, can never fire. Universal Image Loader instead makes a request that must fail and then shows the failure image. The drawable happens to be the same default_img, but the row shows the loading image, waits on a network round trip and only then settles. Passing a null URI when there is no picture lets ImageLoader show the empty-URI image immediately. This is what that option is configured for.

I want one small parsing routine that every numeric field goes through. It trims surrounding blanks and tries an integer first. If that fails it tries a decimal and rounds it to the nearest whole number. It returns null for null, blank, non-numeric, NaN or infinite input. Returning a boxed Integer, with null meaning unknown, is better than a sentinel like -1. A negative distance is odd but not impossible in the data, and today "-5" binds as "-5 m". I do not want to merge that case with "unknown" or change how it looks.

The distance formatting moves into its own helper that takes that nullable Integer. For a real number it keeps exactly today's arithmetic: above 1000 it divides by 1000.0F, multiplies by ten, rounds, divides by ten and appends " km". Otherwise it appends " m" to the number, and unboxing gives the same strings as the int did. So "1234" still gives "1.2 km", "1000" still gives "1000 m", and "1001" gives 1.001, round(10.01) = 10, 1.0, shown as "1.0 km". For null it returns a placeholder, "--". The comment that explained the km rounding moves onto this helper so it stays next to the code it describes.

I pick a visible placeholder rather than an empty text because of the click payload. The click joins getId() and the displayed distance text with "<>". With an empty distance the payload would be "42<>". A receiver that splits on the separator and reads the second part would get one element from String.split and probably index past the end. "42<>--" keeps two non-empty parts. I update the comment at the click listener to name that case, because the receiver now has to expect it.

The badges go through a small check that parses the field the same way and counts it as set only when the result is exactly 1. Any other number stays grey, as before, and so does a missing or malformed value. Before, that value never reached a badge because the bind threw first. One consequence of sharing the parser is that "1.0" or " 1 " now count as set. That matches how the same value would be read as a distance, and I think it is the least surprising reading of a numeric string.

I considered wrapping the whole body of onBindViewHolder in a try/catch. That would keep the app alive, but it would leave a half-bound row: a recycled holder could keep the previous store's distance or badge colours next to the new store's name. Per-field handling makes each field fall back on its own. I also considered cleaning the records in setmDatas and addMoreDatas. That would need setters on NearStore, which I would have to check exist. It would also mutate objects the fragment passed in and still own. Parsing at display time keeps the beans untouched and leaves both list methods with their current behaviour.

The counters, getClicks and getComments, are passed to setText as they are today, and I leave them alone. They are not parsed. If they are strings, a null probably just shows an empty text and does not crash, so they are not part of this problem. The image display options and the host prefix also stay exactly as they are. Only the choice between that URL and null is new.

Nothing a caller relies on changes. The constructor, setmDatas, addMoreDatas and setItemClickListener keep their signatures and behaviour. Every record that binds successfully today produces the same distance text, the same badge drawables and the same click payload, because the integer path and the formatting arithmetic are unchanged. The only new outputs come from inputs that used to throw: "--" as the distance, grey badges, and a payload ending in "--".

The new helpers are private and static and touch no adapter state, which makes them easy to pin down in a plain unit test. For parsing, " 12 " should give 12, "850.7" should give 851, "abc", "", null and "NaN" should give null, and "-5" should give -5. For formatting, null should give "--", 1000 should give "1000 m", 1001 should give "1.0 km", 1234 should give "1.2 km" and -5 should give "-5 m". For the flag check, "1" and "1.0" should be set, while "0", "2", "" and null should not.

A test at the adapter level would bind a NearStore whose juli, isvip and hasprom are all null and whose pic is blank. It should check that binding does not throw, that the distance view reads "--", and that both badges use the grey drawables. A click should then deliver the store id followed by "<>--". The header comment of the class gets a sentence saying that incomplete records now bind with a placeholder and grey badges, and that a store without a picture shows the default image directly.

@@ -3,7 +3,9 @@
  * name, its distance, VIP and promotion badges in colour or grey, and two counters. The display
  * options are built once in the constructor. They set a default image for the loading, empty and
  * failed states and turn on memory and disk caching. A row click passes the store id and its shown
- * distance to an optional listener.
+ * distance to an optional listener. A store without a picture shows the default image directly, and
+ * a missing or malformed numeric field shows a placeholder distance or a grey badge instead of
+ * failing the bind.
  */
 package com.jf.front.activity.adapter;
 
@@ -33,6 +35,8 @@
     }
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** Shown in place of a distance that is missing or not a number. */
+    private static final String UNKNOWN_DISTANCE="--";
 
     public NearStoreAdapter(Context context,List<NearStore> datas) {
         layoutInflater=LayoutInflater.from(context);
@@ -76,28 +80,21 @@
     @Override
     public void onBindViewHolder(final NearStoreViewHolder holder, int position) {
         final NearStore nearStore=mDatas.get(position);
-        imageLoader.displayImage("http://media.example/"+nearStore.getPic(),holder.ivStorePic,options);
+        // A null URI lets the loader show the empty-URI image without a request.
+        String pic=nearStore.getPic();
+        String picUri=(pic==null||pic.trim().length()==0)?null:"http://media.example/"+pic;
+        imageLoader.displayImage(picUri,holder.ivStorePic,options);
         holder.tvStoreName.setText(nearStore.getName());
 
-        // The distance, VIP and promotion fields are numeric strings, and a null or non-numeric
-        // value makes Integer.parseInt throw while binding. Above 1000 metres the distance is
-        // shown in km to one decimal: 1234 gives 1.234, round(12.34) = 12, and 12 / 10 = 1.2 km.
-        // Exactly 1000 stays "1000 m".
-        int distance=Integer.parseInt(nearStore.getJuli());
-        if (distance>1000){
-            float distanceKm=distance/1000.0F;
-            distanceKm=(float) (Math.round(distanceKm*10))/10;
-            holder.tvStoreDistance.setText(distanceKm+" km");
-        }else{
-            holder.tvStoreDistance.setText(distance+" m");
-        }
-        // Only the value 1 counts as set; any other number picks the grey badge.
-        if (Integer.parseInt(nearStore.getIsvip())==1) {
+        // The distance, VIP and promotion fields are numeric strings that may be missing or
+        // malformed; such values give a placeholder distance or a grey badge, not an exception.
+        holder.tvStoreDistance.setText(formatDistance(parseNumber(nearStore.getJuli())));
+        if (isFlagSet(nearStore.getIsvip())) {
             holder.ivIsVip.setBackgroundResource(R.drawable.bg_store_vip);
         }else {
             holder.ivIsVip.setBackgroundResource(R.drawable.bg_store_vip_gray);
         }
-        if (Integer.parseInt(nearStore.getHasprom())==1) {
+        if (isFlagSet(nearStore.getHasprom())) {
             holder.tvIsTuan.setBackgroundResource(R.drawable.bg_store_tuan);
         }else{
             holder.tvIsTuan.setBackgroundResource(R.drawable.bg_store_tuan_gray);
@@ -109,15 +106,70 @@
             public void onClick(View v) {
                 if (itemClickListener!=null){
                     // The payload joins the store id and the displayed distance text with "<>",
-                    // e.g. "42<>1.2 km", so the receiver has to split on that separator.
+                    // e.g. "42<>1.2 km", or "42<>--" when the distance is unknown, so the
+                    // receiver has to split on that separator.
                     itemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition(),nearStore.getId()+"<>"+holder.tvStoreDistance.getText());
                 }
             }
         });
     }
 
+    /**
+     * Above 1000 metres the distance is shown in km to one decimal: 1234 gives 1.234,
+     * round(12.34) = 12, and 12 / 10 = 1.2 km. Exactly 1000 stays "1000 m". A null distance
+     * shows UNKNOWN_DISTANCE.
+     */
+    private static String formatDistance(Integer distance) {
+        if (distance==null){
+            return UNKNOWN_DISTANCE;
+        }
+        if (distance>1000){
+            float distanceKm=distance/1000.0F;
+            distanceKm=(float) (Math.round(distanceKm*10))/10;
+            return distanceKm+" km";
+        }
+        return distance+" m";
+    }
+
+    /**
+     * Only the value 1 counts as set; any other number, or a missing or malformed value, picks
+     * the grey badge.
+     */
+    private static boolean isFlagSet(String value) {
+        Integer flag=parseNumber(value);
+        return flag!=null&&flag==1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Reads a numeric store field. Surrounding blanks are ignored and a decimal value is rounded
+     * to the nearest whole number; null, blank or non-numeric input gives null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // Fall through to the decimal form, e.g. "850.7".
+        }
+        try {
+            float number=Float.parseFloat(trimmed);
+            if (Float.isNaN(number)||Float.isInfinite(number)){
+                return null;
+            }
+            return Math.round(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
